Recording the same recent entry more than once corrupts the recent-entry bookkeeping. When an entry comes back after a different one, it is counted again although it is already stored, and it may end up stored under two keys at once. The count therefore reaches the limit early, and entries are dropped while the store is nearly empty. An entry should be held under one key, counted once and cost no other entry its place when it returns. Preferences whose saved count is already too high should recover, and eviction should leave no empty sets behind.

Kind 27 handles two cases. If `entry` equals the value under `lastEntryKey`, the branch only moves it between keys. Otherwise it treats `entry` as new: it makes room if the count is at the limit, adds the entry to the set under `key`, writes `count + 1L` and stores the entry as the last one. The fault is in that second case, because "not the last entry" is taken to mean "not stored yet", and those are different conditions.

The sets themselves hide part of the problem. `set.add(entry)` on a set that already contains the entry changes nothing, yet the count still goes up by one. Suppose an empty store receives "a", "b" and "a", all under one key. The present lines finish with a set of two values and a count of 3. With the new lines the count is 2, because it is taken from the sets after the entry has been placed.

The drift matters because the count alone decides eviction. If "a" and "b" keep alternating under one key, the count is 29 after 29 calls, while only two values are stored. The thirtieth call records "b", finds that `count + 1L == 30L` holds, and drops the smallest value, which is "a". The next call records "a" and drops "b". From then on the store holds one entry at a time, although its limit is far away. With the new lines both calls find their entry already stored, so nothing is evicted and the count stays at 2.

The second symptom is duplication across keys. Take "a" and "b" recorded under a key named k1, and then "a" recorded under k2. Since the last entry is "b", the present code never looks for "a" under k1. It adds "a" to k2, which leaves k1 with both values, k2 with "a" and a count of 3. The same request made while "a" is still the last entry would have moved it. I want the result not to depend on what was recorded in between, so the new lines leave "b" in k1, "a" in k2 and a count of 2.

The smallest fix would be to test whether the set under `key` already contains the entry and to skip the increment in that case. That stops the first symptom only: the cross-key duplicate would remain, and so would a saved count that is already too high. A store with a count of 29 and two values would still evict on every new entry, because eviction takes one off and the addition puts one back.

So I prefer to derive the count from the sets instead of incrementing the stored number. For that store, recording "c" today drops "a" and leaves the count at 29. With the new lines, two values plus one is below the limit, so "a", "b" and "c" are all kept and the count is written as 3. The number is still stored under `countKey` as a `Long`, so the saved format stays as it is. Any other reader of that key probably expects the number of stored entries, which is what it now gets.

Counting across every set-valued preference is not a new assumption. The present eviction loop already walks all of `prefs.a()`, considers every value that is a `Set`, and treats each element as a candidate. Using the same scope for counting means that eviction can always find a value when the count says there is one. If an unrelated set were kept in the same preferences, today's loop would already be able to evict from it.

The effective capacity must not move. Today eviction runs when `count + 1L == 30L`, which means that 29 values are stored before the call and 29 remain after it. I keep that boundary, but I express it as a loop that runs while the stored count plus one is at least 30. With 28 distinct entries stored, a new one is simply added under both versions. With 29, both versions drop the smallest and finish with 29 again. The loop form also brings a store that is somehow over the limit back down, which the equality test would never do.

The order of steps matters for an entry that returns when the store is full. I check whether the entry is stored anywhere before making room, and only an entry that is not stored can cause an eviction. Eviction still runs before placement, as it does now, so a new entry that happens to sort lowest is not dropped by its own arrival. The choice of victim also stays the same: the lexicographically smallest string according to `compareTo`.

Eviction and moving also treat an emptied set differently today. The move path calls `prefs.b()` and removes the key from `prefs.a`, whereas eviction passes the empty copy to `prefs.d`. A key that held only the evicted value therefore stays behind with an empty set. I route both paths through one write step that follows the move path's rule. A caller that reads the preferences directly will notice that such a key is now absent instead of empty.

Placement removes the entry from every other key, not only from the one that `findKeyFor` returns. Stores written by the present code may already hold an entry under two keys, and clearing only one of them could leave a copy behind. I compare key names when deciding which sets to leave alone, since `name` is what the branch already compares with `owner`. The sets are copied before anything is written, so iteration never runs over a map that is being changed.

The last-entry case keeps its conditions. Nothing happens unless the entry is found under a key whose name differs from `owner`, and the count and last entry are left alone there. One consequence is that removing an old duplicate on this path can leave the saved count one too high. That is harmless, because the next recording that takes the other path counts the sets afresh and no longer reads the saved number.

The new code reads `prefs.a()` again after writing through `prefs.d`, so it needs that map to reflect earlier writes in the same call. It probably does, but this still has to be checked against the preferences class. I make the eviction loop decrement its own number, so that it ends in any case. The constructors keep their signatures, and the branch still returns null. The `DispatchingFunction` that `LambdaDispatch` creates for `invokeOnCompletion` passes the byte 23, so this branch does not concern it.

Tests should pin down the alternating case for more than 30 calls, with both values still present and a count of 2. They should also cover a return under a different key, a full store that receives a known entry, and a full store that receives a new one, where exactly the smallest value goes. A store prepared with two values and a count of 29 should show the recovery. A final case should evict the only value of a key and assert that the key is gone.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: each instance holds a kind byte and up to three
  * captured values, and invoke casts those values back to the types its kind expects and runs the
  * matching body over the single argument. Some kinds only forward the captures, in a fixed order,
- * to a named handler. Others do the work inline: lifecycle observation, following a scroll
+ * to a named handler. Others do the work inline, the recent-entry store with the help of the
+ * private functions after invoke: lifecycle observation, following a scroll
  * animation, drawing text highlights, building a context menu, starting drag and drop, placing an
  * anchored drag node, sheet accessibility actions, focus search, a bounded recent-entry store in
  * preferences and layered drawing. The four fields are never reassigned, so the kind chosen at
@@ -67,6 +68,11 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Records entry as the most recent one, held under key, in the preferences passed to invoke.
+     * Recording an entry that is stored already moves it to key if needed; it is not counted
+     * again and never pushes another entry out.
+     */
     constructor(store: RecentEntryStore?, entry: String?, owner: String?, key: PreferenceKey?) {
         // Fixes kind 27, so invoke runs the recent-entry update with entry in first, owner in
         // second and key in third.
@@ -521,10 +527,8 @@
                 val owner = second as String
                 val key = third as PreferenceKey
                 val prefs = o as androidx.datastore.preferences.core.a
-                val zero = 0L
                 val countKey = RecentEntryStore.COUNT_KEY
                 val lastEntryKey = RecentEntryStore.LAST_ENTRY_KEY
-                var evictedKeyName = ""
                 // When entry equals the stored last entry, only its key is moved; the count and
                 // last entry are left alone.
                 if ((PreferenceReads.getOrDefault(prefs, lastEntryKey, "") as String) == entry) {
@@ -532,64 +536,18 @@
                     // Nothing happens unless the entry is already found under a key whose name
                     // differs from owner.
                     if (currentKey != null && currentKey.name != owner) {
-                        val previousKey = RecentEntryStore.findKeyFor(prefs, entry)
-                        if (previousKey != null) {
-                            val set = HashSet(PreferenceReads.getOrDefault(prefs, previousKey, HashSet<Any?>()) as Collection<*>)
-                            set.remove(entry)
-                            // An emptied set is not passed back to d; instead the previous key is
-                            // removed from prefs.a after prefs.b().
-                            if (set.isEmpty()) {
-                                prefs.b()
-                                prefs.a.remove(previousKey)
-                            } else {
-                                prefs.d(previousKey, set)
-                            }
-                        }
-                        // The entry is then added to the set stored under key, creating the set
-                        // when key has none.
-                        val set = HashSet(PreferenceReads.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
-                        set.add(entry)
-                        prefs.d(key, set)
+                        placeRecentEntry(prefs, entry, key)
                     }
                 } else {
-                    // A missing count reads as 0.
-                    var count = PreferenceReads.getOrDefault(prefs, countKey, zero) as Long
-                    // At the limit, drop the smallest stored value across all sets first.
-                    if (count + 1L == 30L) {
-                        val storedCount = PreferenceReads.getOrDefault(prefs, countKey, zero) as Long
-                        var oldestSet: Set<*> = HashSet<Any?>()
-                        var oldest: String? = null
-                        for (mapEntry in prefs.a().entries) {
-                            val value = mapEntry.value
-                            if (value is Set<*>) {
-                                for (element in value) {
-                                    val candidate = element as String
-                                    // Strings are compared with compareTo, so the value kept is
-                                    // the lexicographically smallest across every set-valued
-                                    // preference, and its key name is remembered.
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue
-                                    }
-                                    evictedKeyName = (mapEntry.key as PreferenceKey).name
-                                    oldest = candidate
-                                    oldestSet = value
-                                }
-                            }
-                        }
-                        // The set holding that value is copied, the value removed, and the copy
-                        // passed to d under a PreferenceKey rebuilt from the remembered name.
-                        val remaining = HashSet(oldestSet)
-                        remaining.remove(oldest)
-                        prefs.d(PreferenceKey(evictedKeyName), remaining)
-                        count = storedCount - 1L
-                        prefs.d(countKey, count)
-                    }
-                    // The new entry joins the set under key, the count is incremented and the
-                    // entry is recorded as the last one.
-                    val set = HashSet(PreferenceReads.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
-                    set.add(entry)
-                    prefs.d(key, set)
-                    prefs.d(countKey, count + 1L)
+                    // An entry that is stored already, under whichever key, takes no further room,
+                    // so only a new one can push another entry out.
+                    if (!isRecentEntryStored(prefs, entry)) {
+                        makeRoomForRecentEntry(prefs)
+                    }
+                    placeRecentEntry(prefs, entry, key)
+                    // The count is taken from the sets rather than incremented, so a saved count
+                    // that is too high is corrected here.
+                    prefs.d(countKey, countRecentEntries(prefs))
                     prefs.d(lastEntryKey, entry)
                 }
                 return null
@@ -646,4 +604,126 @@
             }
         }
     }
+
+    /**
+     * Copies every set-valued preference, by key. Neither the map nor its sets are shared with
+     * prefs, so a caller may change them, or write to prefs while iterating.
+     */
+    private fun readRecentEntrySets(
+        prefs: androidx.datastore.preferences.core.a
+    ): Map<PreferenceKey, HashSet<Any?>> {
+        val sets = LinkedHashMap<PreferenceKey, HashSet<Any?>>()
+        for (mapEntry in prefs.a().entries) {
+            val value = mapEntry.value
+            // The count and the last entry sit in the same preferences, but are not sets.
+            if (value is Set<*>) {
+                sets[mapEntry.key as PreferenceKey] = HashSet<Any?>(value)
+            }
+        }
+        return sets
+    }
+
+    /**
+     * Adds up the sizes of all sets, so an entry held under two keys counts twice until
+     * placeRecentEntry brings it back to one.
+     */
+    private fun countRecentEntries(prefs: androidx.datastore.preferences.core.a): Long {
+        var count = 0L
+        for (set in readRecentEntrySets(prefs).values) {
+            count += set.size
+        }
+        return count
+    }
+
+    private fun isRecentEntryStored(prefs: androidx.datastore.preferences.core.a, entry: String): Boolean {
+        for (set in readRecentEntrySets(prefs).values) {
+            if (set.contains(entry)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores set under key. An emptied set is not passed to d; instead the key is removed from
+     * prefs.a after prefs.b().
+     */
+    private fun writeRecentEntrySet(
+        prefs: androidx.datastore.preferences.core.a,
+        key: PreferenceKey,
+        set: HashSet<Any?>
+    ) {
+        if (set.isEmpty()) {
+            prefs.b()
+            prefs.a.remove(key)
+        } else {
+            prefs.d(key, set)
+        }
+    }
+
+    /**
+     * Leaves entry in the set under key and in no other set. The count and the last entry are up
+     * to the caller.
+     */
+    private fun placeRecentEntry(
+        prefs: androidx.datastore.preferences.core.a,
+        entry: String,
+        key: PreferenceKey
+    ) {
+        // Every other key is checked, not just the first match, because saved preferences may
+        // hold the entry more than once.
+        for ((holderKey, set) in readRecentEntrySets(prefs)) {
+            if (holderKey.name != key.name && set.remove(entry)) {
+                writeRecentEntrySet(prefs, holderKey, set)
+            }
+        }
+        // The set is created when key has none.
+        val target = HashSet<Any?>(PreferenceReads.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
+        target.add(entry)
+        prefs.d(key, target)
+    }
+
+    /**
+     * Evicts entries until one more can be added with the total still below RECENT_ENTRY_LIMIT.
+     */
+    private fun makeRoomForRecentEntry(prefs: androidx.datastore.preferences.core.a) {
+        var count = countRecentEntries(prefs)
+        while (count + 1L >= RECENT_ENTRY_LIMIT) {
+            evictSmallestRecentEntry(prefs)
+            count -= 1L
+        }
+    }
+
+    /**
+     * Removes the lexicographically smallest entry across all sets; does nothing when there is
+     * no entry at all.
+     */
+    private fun evictSmallestRecentEntry(prefs: androidx.datastore.preferences.core.a) {
+        var oldestKey: PreferenceKey? = null
+        var oldestSet: HashSet<Any?>? = null
+        var oldest: String? = null
+        for ((holderKey, set) in readRecentEntrySets(prefs)) {
+            for (element in set) {
+                val candidate = element as String
+                if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                    continue
+                }
+                oldestKey = holderKey
+                oldestSet = set
+                oldest = candidate
+            }
+        }
+        if (oldestKey != null && oldestSet != null) {
+            oldestSet.remove(oldest)
+            writeRecentEntrySet(prefs, oldestKey, oldestSet)
+        }
+    }
+
+    private companion object {
+        /**
+         * The total number of recent entries, over all keys, that must not be reached; at most
+         * one fewer is stored.
+         */
+        const val RECENT_ENTRY_LIMIT = 30L
+    }
 }
